When a card's ascension bonus locks its first printed ability, getAbility still reports that locked ability, while getSpecialAbilities correctly hides it. Anything that asks a card for "its ability" can therefore show or use one the card may not use right now. getAbility should report the first ability that is still available, or nothing when every ability is locked.

The card keeps its printed abilities in an immutable list. There are two ways to read it. getSpecialAbilities asks the ascension bonus whether anything is locked. If something is, it filters the stored list by name and returns only the abilities that remain usable. getAbility skips that check: it returns abilities.get(0) from the raw list, and its javadoc says ascension locks do not apply there. So the two accessors can disagree about the same card, and getAbility is the one that is wrong. A locked ability is meant to be hidden, yet the single-ability view still hands it out.

Take abilities [A, B] with A locked. getSpecialAbilities returns [B], but getAbility returns A, an ability the card is not allowed to use. If both are locked, getSpecialAbilities returns an empty list while getAbility still returns A. With the new behaviour the first case gives B and the second gives null, which is what getAbility already returns for a card printed with no ability. A card with no locks is unaffected: getSpecialAbilities hands back the stored list itself, so its first entry is the same A as before.

I want getAbility to be defined by getSpecialAbilities rather than copy the lock test. One alternative is to keep returning the first stored entry and return null only when that entry is locked. But that would hide B in the first example even though B is usable. Another is to repeat the stream filter inside getAbility, which would give two copies of the lock rule to keep in step. Reading the head of getSpecialAbilities keeps one source of truth. Any subclass that overrides getSpecialAbilities also gets a getAbility that agrees with it. The filtered path allocates a fresh list on each call. That only happens while locks are active and the lists are tiny, so it doesn't matter.

Two comments become false and need to change: the javadoc on getAbility, and the field comment saying getAbility reports "the first entry". Order still matters, because getAbility now reports the first entry the bonus has not locked. The null-tolerant predicate in the filter stays as it is. getAbility simply passes through whatever the filter yields. Callers that construct cards see no difference, since both constructors and the stored list are untouched. Anything that reads getAbility on an ascended card will now get the usable ability instead of the locked one. That is the point of the fix, though callers that display or fire it probably need to be checked to confirm they handle null.

A test should build a card with two named abilities and an ascension bonus that locks the first by name, then assert that getAbility returns the second. With both locked, it should assert null. With no locks, it should assert that the first is still returned. It should also check that getAbility always equals the first element of getSpecialAbilities, or null when that list is empty.

@@ -23,7 +23,7 @@
 
     /**
      * Never null and empty when no ability was given; order matters because getAbility reports the
-     * first entry.
+     * first entry that the ascension bonus has not locked.
      */
     private final List<SpecialAbility> abilities;
 
@@ -49,10 +49,15 @@
     }
 
     /**
-     * Returns the first stored ability, or null when there is none; it reads the unfiltered list,
-     * so ascension locks do not apply here.
+     * Returns the first ability that the ascension bonus has not locked, or null when there is none.
+     * It reads the filtered view, so it always agrees with the head of getSpecialAbilities.
      */
-    @Override public SpecialAbility getAbility() { return abilities.isEmpty() ? null : abilities.get(0); }
+    @Override
+    public SpecialAbility getAbility() {
+        // Example: abilities [A, B] with A locked report B; with both locked they report null.
+        List<SpecialAbility> unlocked = getSpecialAbilities();
+        return unlocked.isEmpty() ? null : unlocked.get(0);
+    }
 
     @Override
     public List<SpecialAbility> getSpecialAbilities() {
